Lua behaviors for robots, discovery blocks and script bodies run against the owning player's current world, not the world the robot, block or body is in. When the owner is in another dimension, world queries and block changes happen there at the same coordinates. Events should use the subject's own world, as apiVersion 2 behaviors already do.

The Lua Event constructor always sets world from the actor's world by casting actor.method_37908(). For item events that is right, because the actor holds the item. For robots and blocks, though, the actor is often only an owner: block on_break and robot on_answer are dispatched with a behaviorOwner or recipient who may be in another dimension. The apiVersion 2 path already builds its context from entity.method_37908(), block.method_10997() or body.method_37908(), so only the Lua path is wrong. Since most API functions read and write through world, most of the event happens in the wrong dimension.

Take a discovery block at 100, 64, 100 in the overworld whose owner is in the Nether when the block breaks. If the script calls light(6), editable() checks the Nether position, and world.method_8652 writes the block's state with LIGHT 6 into the Nether at 100, 64, 100. nearby(8) lists Nether entities, and raycast or block() read Nether blocks. With the new lines, world is the block's own world. The light write goes to the real block, and target("user") returns null because of the existing candidate.method_37908()==world check.

I choose the world inside the constructor, from body first, then entity, then block, and fall back to the actor's world. That way the existing item, entity and block call sites stay unchanged. The body is the one case the constructor could not see, because body() set the field after construction. So I add a constructor that takes the body, have the old one pass null to it, and make body final now that nothing assigns it later. I also rewrite the comment in body() about the missing body parameter. I could instead pass a world explicitly at every call site, but that repeats logic the constructor can derive from arguments it already receives.

The actor must still be non-null, since look, reach, rights and messages use it, so I update the constructor comment to say that. Item events behave as before because, with no body, robot or block, the constructor falls back to the actor's world. A test should place a Lua block in one dimension with its owner in another and check that light() and power() change only the real block, and that nearby() lists entities around the block.

@@ -138,10 +138,9 @@
             JavaRuntime.invoke(body, new BehaviorContext(event, body.discovery(), (class_3218) body.method_37908(), player,
                     body.scriptState, body.method_7495(), null, null, body, hit, body.method_19538(), 0.05)); return;
         }
-        // The body is assigned after construction because the Event constructor has no body
-        // parameter; context() then adds the velocity and collision fields.
-        var c = new Event(body.discovery(), event, player, body.method_19538(), body.scriptState, null, null, hit, 0.05);
-        c.body = body; c.run();
+        // The body is passed in so that the event runs in the body's own world; context() then
+        // adds the velocity and collision fields.
+        new Event(body.discovery(), event, player, body.method_19538(), body.scriptState, null, null, hit, 0.05, body).run();
     }
     /**
      * Builds a context with class_1799.field_8037 in the stack slot and the robot in the entity
@@ -176,11 +175,17 @@
     private static final class Event {
         final Discovery d; final String event; final class_3222 actor; final class_3218 world; final class_243 origin;
         final class_2487 state; final RobotEntity entity; final DiscoveryBlock.Data block; final class_1309 hit; final double dt;
-        int calls, created; ScriptBodyEntity body; final Map<Integer, class_1309> nearby = new HashMap<>();
+        int calls, created; final ScriptBodyEntity body; final Map<Integer, class_1309> nearby = new HashMap<>();
         Event(Discovery d, String event, class_3222 actor, class_243 origin, class_2487 state, RobotEntity entity, DiscoveryBlock.Data block, class_1309 hit, double dt) {
-            // The world is cast from the actor's world, so every caller must supply a non-null
-            // actor.
-            this.d = d; this.event = event; this.actor = actor; this.world = (class_3218) actor.method_37908(); this.origin = origin; this.state = state; this.entity = entity; this.block = block; this.hit = hit; this.dt = dt;
+            this(d, event, actor, origin, state, entity, block, hit, dt, null);
+        }
+        Event(Discovery d, String event, class_3222 actor, class_243 origin, class_2487 state, RobotEntity entity, DiscoveryBlock.Data block, class_1309 hit, double dt, ScriptBodyEntity body) {
+            // The world is the one the script's subject lives in: the body's, the robot's or the
+            // block's, falling back to the actor's world for item events. Every caller must still
+            // supply a non-null actor, whose look, reach and rights the API uses.
+            this.d = d; this.event = event; this.actor = actor; this.origin = origin; this.state = state; this.entity = entity; this.block = block; this.hit = hit; this.dt = dt; this.body = body;
+            this.world = body != null ? (class_3218) body.method_37908() : entity != null ? (class_3218) entity.method_37908()
+                    : block != null ? (class_3218) block.method_10997() : (class_3218) actor.method_37908();
         }
         /**
          * A stored _ic_error key disables the script for this state until that key is removed. Any
